Images on a page are always drawn with their samples repeated as hard blocks when they are enlarged. A soft mask whose size differs from its image is also stretched by picking the nearest mask sample. A low-resolution image or mask placed large on the page therefore looks jagged, with stair-stepped transparency edges. That is what a PDF asks for with Interpolate false, but not with Interpolate true. The image renderer should offer an option to draw smoothly, blending samples when scaling the image and when fitting its soft mask. The option is off by default, so current output does not change.

Today `render` draws either `renderedImage` or the list of `patches` into the unit square. The transform maps one image pixel to a fraction of that square. The graphics are left with whatever interpolation hint they already carry. With the usual Java2D default, nearest neighbour, a 10 by 10 image drawn across a 100 by 100 device-pixel area comes out as a grid of 10 by 10 solid blocks. The PDF model has an Interpolate entry for exactly this case, but nothing in the renderer lets anyone ask for smoothing.

The same blockiness shows up earlier, in `getSoftMaskedImage`. When the mask image and the colour image differ in size, each output pixel takes the mask sample at `x * alpha.getWidth() / w` and `y * alpha.getHeight() / h`. That is integer nearest-neighbour sampling. Soft masks are often stored at a lower resolution than their image, so the transparency edge is stair-stepped even if the colour samples are smooth. Both `ImageDecoder` and `RawImage` run their built images through `getSoftMaskedImage`, so this path matters for most images that have a mask.

I want a single switch on the renderer, a private `interpolate` field that is off by default. It covers both places. When it is set, `render` draws with bilinear interpolation, and `getSoftMaskedImage` resamples the mask bilinearly instead of picking the nearest sample. When it is off, every line of behaviour stays as it is today. That matters because the default must match a PDF that does not ask for Interpolate. Whoever builds the renderer from the image dictionary can turn it on.

I considered having each subclass set the rendering hint itself inside `constructImage`. That does not work, because the hint belongs to the `Graphics2D` passed to `render`, not to the image. A package-private setter and getter on the base class are the natural shape. Subclasses and the code that creates renderers already sit in the same package. The setter also clears `renderedImage` when the value changes, because that field is private and only the base class can drop it. A masked image built without resampling would otherwise be reused after the option is switched on. The next `render` calls `constructImage` again, and the subclasses probably rebuild from their kept data.

In `render` I read the current `KEY_INTERPOLATION` hint right after the composite is saved. I set `VALUE_INTERPOLATION_BILINEAR` only when the option is on. Then I restore the hint on both ways out of the method: the early return when there is no image, and the normal end after `drawImage`. The restore lives in a small helper that does nothing when the option is off, so a renderer without the option never touches the hint.

One trap is that `getRenderingHint` may return null when the hint was never set. `setRenderingHint` refuses a null value with an exception. In that case the helper puts back `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`, which is what Java2D uses when no hint is given. The visible result for later drawing on the same graphics is therefore unchanged.

Patches get the same treatment because they are drawn inside the same block of `render`, between setting and restoring the hint. Each strip is interpolated within itself. Rows at the join between two strips blend only with rows of their own strip, not across the seam. That is a small difference from interpolating the whole image at once, and patch rendering already exists to save memory rather than for fidelity. I accept it rather than stitch strips together.

For the mask I split the per-sample logic into `alphaAt`. It keeps the present rules exactly: a single-band raster gives its sample, otherwise the red of the RGB value is used. A mask whose colour model has a pixel size of 1 maps 0 to 0 and anything else to 255. The nearest path calls it with the same `ax` and `ay` as today, so its output is identical. The pixel-size test is now evaluated once per mask instead of once per pixel, which changes nothing in the result.

The bilinear path maps each output pixel centre into mask space with `(x + 0.5) * aw / w - 0.5`, and the same for y. It clamps the point to the mask bounds and blends the four surrounding samples given by `alphaAt`. Because the stencil mapping happens per sample before blending, a 1-bit mask is first turned into 0 or 255 and then averaged. That gives the soft edge wanted instead of values in the range 0 to 1. The inputs are all between 0 and 255, so the blend stays in that range and `a << 24` still fits the alpha byte.

Resampling is used only when `interpolate` is set and the mask and image sizes differ. When they are equal, the nearest path already maps each pixel to its own sample. The centre-based bilinear mapping would give the same values, only more slowly. The nearest-neighbour `ay` is still computed once per row as before.

Take a mask 2 samples wide with alphas 0 and 255, applied to an image 4 pixels wide. Today `ax` is 0, 0, 1, 1 and the alphas are 0, 0, 255, 255, a hard step. With the option on, the source positions are -0.25, 0.25, 0.75 and 1.25, clamped to 0, 0.25, 0.75 and 1. That gives alphas 0, 63.75 rounded to 64, 191.25 rounded to 191, and 255, a ramp across the edge. For drawing, a 10 by 10 image across 100 device pixels gives the same blocks as now when the option is off. With it on, Java2D blends neighbouring samples.

Edge cases: a mask of one sample in either direction clamps `x1` or `y1` to the same index, so the blend degenerates to the single value without reading outside the raster. Both the early return and the normal end restore the hint, so no path leaves the graphics with the bilinear hint set. The stencil colour handling at the top of `render`, the alpha composite taken from `pageRenderer.lineWidth`, and the transforms are untouched.

A test should pin down three things. With the option off, the masked output and the graphics hint are exactly as before. With it on, the 2-wide mask on a 4-wide image gives the alphas 0, 64, 191, 255. After `render` the graphics' interpolation hint equals what it was before, or nearest neighbour when it started unset. A further case should check that switching the option clears the kept image so that the next render rebuilds it.

The only import needed is `java.awt.RenderingHints`. It sits among the other `java.awt` imports in alphabetical order. The doc comments of `render` and of the new field say what the option does, so no existing comment becomes false.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
@@ -34,6 +35,14 @@
 	boolean streamLoaded;
 
 	/**
+	 * With interpolate the image is drawn smoothly: its samples are blended
+	 * with their neighbours instead of being repeated as blocks when the
+	 * image is scaled, and a soft mask of another size is resampled the same
+	 * way. Off by default, as the Interpolate entry of an image is.
+	 */
+	private boolean interpolate;
+
+	/**
 	 * With patchRendering an image too big for the memory left may be built
 	 * as patches, strips of rows drawn one below the other.
 	 */
@@ -43,6 +52,26 @@
 	BaseImageRenderer(PDFImageInfo imageInfo)
 	{
 		this.imageInfo = imageInfo;
+	}
+
+	/** whether the image is drawn with its samples interpolated */
+	boolean isInterpolate()
+	{
+		return interpolate;
+	}
+
+	/**
+	 * Asks for the image to be drawn with its samples interpolated (or not);
+	 * an image already built is built again, as its soft mask is resampled
+	 * differently.
+	 */
+	void setInterpolate(boolean interpolate)
+	{
+		if (this.interpolate != interpolate)
+		{
+			this.interpolate = interpolate;
+			renderedImage = null;
+		}
 	}
 
 	/**
@@ -241,25 +270,72 @@
 		int w = img.getWidth(), h = img.getHeight();
 		BufferedImage output = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Raster alphaRaster = alpha.getRaster();
+		boolean stencil = alpha.getColorModel().getPixelSize() == 1;
+		int aw = alpha.getWidth(), ah = alpha.getHeight();
+		boolean resample = interpolate && (aw != w || ah != h);
 		for (int y = 0; y < h; y++)
 		{
-			int ay = Math.min(alpha.getHeight() - 1, y * alpha.getHeight() / h);
+			int ay = Math.min(ah - 1, y * ah / h);
 			for (int x = 0; x < w; x++)
 			{
-				int ax = Math.min(alpha.getWidth() - 1, x * alpha.getWidth() / w);
-				int a = alphaRaster.getNumBands() == 1 ? alphaRaster.getSample(ax, ay, 0)
-						: new Color(alpha.getRGB(ax, ay)).getRed();
-				if (alpha.getColorModel().getPixelSize() == 1)
-					a = a == 0 ? 0 : 255;
+				int a;
+				if (resample)
+					a = interpolatedAlpha(alpha, alphaRaster, stencil, (x + 0.5) * aw / w - 0.5,
+							(y + 0.5) * ah / h - 0.5);
+				else
+				{
+					int ax = Math.min(aw - 1, x * aw / w);
+					a = alphaAt(alpha, alphaRaster, stencil, ax, ay);
+				}
 				output.setRGB(x, y, (img.getRGB(x, y) & 0x00FFFFFF) | (a << 24));
 			}
 		}
 		return output;
 	}
 
+	/** the alpha (0 to 255) of a sample of a soft mask or stencil mask */
+	private static int alphaAt(BufferedImage alpha, Raster alphaRaster, boolean stencil, int x, int y)
+	{
+		int a = alphaRaster.getNumBands() == 1 ? alphaRaster.getSample(x, y, 0)
+				: new Color(alpha.getRGB(x, y)).getRed();
+		if (stencil)
+			a = a == 0 ? 0 : 255;
+		return a;
+	}
+
+	/**
+	 * The alpha at a point between the samples of a mask, blended from the
+	 * four samples around it; points off the mask take the nearest edge.
+	 */
+	private static int interpolatedAlpha(BufferedImage alpha, Raster alphaRaster, boolean stencil, double x,
+			double y)
+	{
+		int maxX = alpha.getWidth() - 1, maxY = alpha.getHeight() - 1;
+		x = Math.max(0, Math.min(maxX, x));
+		y = Math.max(0, Math.min(maxY, y));
+		int x0 = (int) x, y0 = (int) y;
+		int x1 = Math.min(maxX, x0 + 1), y1 = Math.min(maxY, y0 + 1);
+		double fx = x - x0, fy = y - y0;
+		double top = alphaAt(alpha, alphaRaster, stencil, x0, y0) * (1 - fx)
+				+ alphaAt(alpha, alphaRaster, stencil, x1, y0) * fx;
+		double bottom = alphaAt(alpha, alphaRaster, stencil, x0, y1) * (1 - fx)
+				+ alphaAt(alpha, alphaRaster, stencil, x1, y1) * fx;
+		return (int) Math.round(top * (1 - fy) + bottom * fy);
+	}
+
+	/** puts back the interpolation hint the graphics had before the image */
+	private void restoreInterpolation(Graphics2D g, Object hint)
+	{
+		if (!interpolate)
+			return;
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				hint != null ? hint : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+	}
+
 	/**
 	 * Draws the image into the unit square of the current transform (whose
-	 * y axis points down: the square runs from y = -1 to 0).
+	 * y axis points down: the square runs from y = -1 to 0), with bilinear
+	 * interpolation of its samples when interpolate is set.
 	 */
 	@Override
 	protected void render(Graphics2D g, PageRenderer pageRenderer)
@@ -278,6 +354,9 @@
 			renderedImage = constructImage();
 		Composite composite = g.getComposite();
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, pageRenderer.lineWidth));
+		Object interpolation = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+		if (interpolate)
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		if (renderedImage == null && patches != null)
 		{
 			// each patch is a strip of rows of the unit square
@@ -295,11 +374,13 @@
 		if (renderedImage == null)
 		{
 			g.setComposite(composite);
+			restoreInterpolation(g, interpolation);
 			return;
 		}
 		AffineTransform at = new AffineTransform(1.0 / renderedImage.getWidth(), 0, 0,
 				1.0 / renderedImage.getHeight(), 0, -1);
 		g.drawImage(renderedImage, at, null);
 		g.setComposite(composite);
+		restoreInterpolation(g, interpolation);
 	}
 }
